The drive mode tests stop the orientation watch only as cleanup after each test, so nothing checks that stopping it has any effect. A watch that kept reacting would flip drive mode on a later rotation and no test would fail. Cover this with automatic orientation switched on: rotation does nothing after a stop, the car's Bluetooth link still works, and the watch can be started again.

The header comment says the orientation watch is stopped after every test, and that automatic switching is checked with its preference off and on. That covers the preference but not the watch itself. The orientation case ends with the setting on: landscape gives true, portrait gives false, and the test is over. The stop happens only in cleanup, where no assertion follows it. If stopping left the listener attached, these assertions would hold just the same.

What I want to pin down is that the watch, and not only the preference, decides whether rotation counts. So auto orientation has to be on in both new cases; with it off, a landscape turn that changes nothing would prove nothing about the stop. The first case starts the watch, stops it and turns to landscape. Today that sequence is not exercised at all; with the new case, drive mode must read false there, and a stop that did nothing would read true and fail.

A false reading alone could also mean that the rotation never reached the activity. To rule that out, I turn the same activity back to portrait, start the watch again and turn to landscape once more, expecting true. Going through portrait first matters: it makes the second landscape turn a real change of orientation, and it avoids depending on whether starting the watch looks at the current orientation, which I would have to check in the manager. The restart also shows that a stop is not final, which an activity that stops and later resumes watching probably relies on.

The opposite direction needs its own case, because a stopped watch must not switch drive mode off either. There I turn on both automatic settings, start and stop the watch, and let the car connect, which must give true. A turn to landscape and back to portrait must leave it true, whereas with the watch running the existing case expects portrait to end drive mode. The car's disconnect then gives false. Using the car's link instead of enabling by hand is deliberate: a manual override might hold drive mode on for its own reasons and hide a watch that is still listening. It also shows that stopping the watch leaves the other automatic route alone.

I considered appending the stop to the end of the existing orientation case, but that case is about the setting, and a failure there would not say which rule broke. Separate cases keep the names honest at the cost of building an activity in each. The cleanup after each test will stop a watch that the second case has already stopped; that is probably harmless, since the Bluetooth cases seem to need no watch and go through the same cleanup. The header comment should mention the new coverage, since it sums up what is checked about automatic switching.

@@ -4,7 +4,8 @@
  * watch is running. Each test starts from a fresh UserPreferences with the car registered as the
  * parking device and drive mode off, and the orientation watch is stopped after every test.
  * Automatic switching is checked both with its preference off, where nothing changes, and with it
- * on.
+ * on. Stopping the watch is checked with the preference on: rotation then changes nothing, while
+ * the car's Bluetooth link still does.
  */
 package com.welbebex.launcher.services
 
@@ -110,4 +111,37 @@
         activity.rotate(Configuration.ORIENTATION_PORTRAIT)
         assertFalse(on)
     }
+
+    /**
+     * The setting stays on throughout, so only the stopped watch can keep the first landscape turn
+     * from counting; the same turn after a new start shows that the activity does deliver it.
+     */
+    @Test fun rotationSwitchesItOnOnlyWhileTheWatchRuns() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        prefs.toggleDriveModeAutoOrientation(true)
+        DriveModeManager.startOrientationWatch(activity.get())
+        DriveModeManager.stopOrientationWatch()
+        activity.rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertFalse(on)
+        activity.rotate(Configuration.ORIENTATION_PORTRAIT)
+        DriveModeManager.startOrientationWatch(activity.get())
+        activity.rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertTrue(on)
+    }
+
+    /** With the watch stopped, the car's link alone decides: turning back to portrait ends nothing. */
+    @Test fun theCarsBluetoothStillSwitchesItAfterTheWatchIsStopped() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        prefs.toggleDriveModeAutoOrientation(true)
+        prefs.toggleDriveModeAutoBluetooth(true)
+        DriveModeManager.startOrientationWatch(activity.get())
+        DriveModeManager.stopOrientationWatch()
+        BluetoothParkReceiver().onReceive(context, acl(BluetoothDevice.ACTION_ACL_CONNECTED, car))
+        assertTrue(on)
+        activity.rotate(Configuration.ORIENTATION_LANDSCAPE)
+        activity.rotate(Configuration.ORIENTATION_PORTRAIT)
+        assertTrue(on)
+        BluetoothParkReceiver().onReceive(context, acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, car))
+        assertFalse(on)
+    }
 }
